LRU caches in the hash-map cache adapter can only be reached through getLRUCache. They live in the shared map under a name derived from "LRU" and the requested name. That derivation is private, so a caller holding the requested name cannot do four things: check whether the LRU cache exists, remove it, reset it to empty, or get a monitor for it. cacheExists, removeCache and getMonitorCache given that name act on the plain cache instead. Callers should be able to manage LRU caches by the same name they use to fetch them, without knowing how the stored name is built.

The adapter keeps every cache in one static, synchronized map called cacheInstance. Plain caches sit under the name the caller passes. LRU caches sit under a name produced by genLRUCacheName, which is private and builds it with StringUtil.genCacheName("LRU", cacheName). getLRUCache is the only public entry point that applies that derivation. Every other management operation takes a stored name and uses it as it is.

That gives an awkward asymmetry. Suppose a caller asks for getLRUCache("orders"). The cache ends up under genLRUCacheName("orders"), not under "orders". Today cacheExists("orders") answers false unless a plain cache of that name also exists. removeCache("orders") removes the plain cache, or nothing, and the LRU cache stays in place. getMonitorCache("orders") goes through getCache, so it quietly creates a second, plain, empty cache called "orders" and monitors that one instead of the LRU cache. To reach the LRU cache, a caller would have to reproduce the private naming rule, or fish the derived name out of getCacheNames. Both couple the caller to an internal detail.

What I want is a small set of LRU-aware operations that take the requested name. They should behave like their plain counterparts in every other respect: an existence check, a removal, an add that resets to an empty cache, and a monitor accessor. The plain methods keep their meaning exactly. They are overrides of CacheAdapter and work on stored names, and the adapter is registered in CacheServiceManager under the hashmap enum name, so their behaviour must not shift.

I considered making the plain methods smarter instead, for example having removeCache or cacheExists also try the derived LRU name. I reject that. It would change results for existing callers: cacheExists("orders") would suddenly be true when only an LRU cache exists. It would also make removeCache ambiguous when both a plain and an LRU cache share a requested name, which getLRUCache's own comment says is a legitimate situation. Separate, explicitly named LRU methods keep both namespaces distinct, which is how the map already treats them.

I also considered adding an overload or a boolean "lru" parameter to the existing methods. Separate methods read better next to the existing getCache/getLRUCache pair and follow the same naming. They also avoid touching signatures declared by CacheAdapter.

For adding, addCache has two forms. One takes a CacheItem and builds the name from getClassId and getTypeId with StringUtil.genCacheName. The other takes a string and puts a fresh HashMapImpl under it, replacing any existing cache. The LRU counterpart mirrors both. The CacheItem form builds the requested name the same way and delegates. The string form puts a fresh LRUHashMapImpl under genLRUCacheName(cacheName), constructed with the derived name just as getLRUCache constructs it. Replacing an existing LRU cache and dropping its entries is intentional, because that is what addCache does for plain caches. A plain cache with the same requested name is untouched, since it sits under a different key.

Removal is a single remove on the derived key. removeCache does not clear entries before removing, so the LRU version does not either. The existence check is a containsKey on the derived key, and it must never create anything. That distinguishes it from getLRUCache and makes it safe to call before deciding whether to create.

The monitor accessor wraps getLRUCache(cacheName) in a HashMapMonitorImpl, mirroring getMonitorCache, which wraps getCache(cacheName). HashMapMonitorImpl already accepts whatever getCache returns, an ICache. LRUHashMapImpl is stored in the same ICache-typed map, so the same constructor should accept it. Like the plain version, this creates an empty LRU cache when none exists. I keep that on purpose so the two behave alike, and I document it in the method comment.

Concurrency stays as it is. put, remove and containsKey on the synchronized map are each atomic single calls, so the new add, remove and exists methods need no extra locking, just as addCache, removeCache and cacheExists use none. The creation path that needs a check-then-put under the map's lock is getLRUCache. The new monitor accessor reaches creation only through getLRUCache, so it inherits that lock. stopCacheService iterates every entry under the map's lock and clears it. LRU caches added by the new add method are stored in the same map, so they are cleared the same way.

All LRU operations must agree on the stored name, so they all go through genLRUCacheName rather than calling StringUtil.genCacheName("LRU", ...) themselves. I add a short comment on that private helper saying it is the single place the LRU name is built. I also update the comment in getLRUCache. It currently explains only that getCache and getLRUCache with the same name give different caches. It should now say that removeCache and cacheExists work on stored names, while the LRU methods take the requested name. The class comment gets a sentence to the same effect.

getCacheNames is unchanged. It still returns the derived names of LRU caches alongside plain ones, and its comment already says so. Anyone iterating those names and passing them back must use the plain removeCache, because a derived name would be derived a second time by removeLRUCache. That follows from the existing comment and does not need a new one.

Edge cases fall out of the key being derived. With both getCache("orders") and getLRUCache("orders") live, removeLRUCache("orders") leaves the plain cache, and removeCache("orders") leaves the LRU cache. lruCacheExists("orders") after removeLRUCache("orders") is false, while cacheExists("orders") still answers for the plain one. addLRUCache("orders") followed by getLRUCache("orders") returns the instance just added and creates no second one, because the check in getLRUCache finds the derived key present. A null name reaches StringUtil.genCacheName just as getLRUCache passes it today, so the new methods add no special handling.

A test should pin down these relationships. Create an LRU cache through getLRUCache("orders") and put an entry. Then check that lruCacheExists("orders") is true while cacheExists("orders") is false. Check that getLRUMonitorCache("orders") creates no plain "orders" cache, that removeLRUCache("orders") makes lruCacheExists false, and that addLRUCache("orders") on a populated LRU cache yields an empty one that getLRUCache then returns. Because the map is static and shared across adapter instances, each test must remove what it creates, or use unique names.

@@ -25,7 +25,9 @@
  * Holds named in-memory caches in one static synchronized map shared by every instance of this
  * adapter. Plain caches are HashMapImpl, and LRU caches are LRUHashMapImpl stored in the same map
  * under a name built from "LRU" and the requested name. getCache and getLRUCache create a cache on
- * first request, with the check and the insert done under the map's lock. The started flag is only
+ * first request, with the check and the insert done under the map's lock. The LRU variants of add,
+ * remove, exists and monitor take the requested name and derive the stored name themselves, so
+ * callers never have to build it. The started flag is only
  * a switch set by start and cleared by stop, and the input stream passed to start is ignored.
  */
 public class HashMapAdapter extends CacheAdapter{
@@ -58,10 +60,39 @@
 		ICache<Object, Object> cache = new HashMapImpl<Object, Object>(cacheName);
 		cacheInstance.put(cacheName, cache);
 	}
+	
+	/**
+	 * LRU counterpart of addCache for a cache item: the requested name is built from the item's
+	 * class and type ids exactly as addCache builds it, then stored under the derived LRU name.
+	 */
+	public void addLRUCache(CacheItem cacheItem) {
+		String cacheName = StringUtil.genCacheName(cacheItem.getClassId(), cacheItem.getTypeId());
+		addLRUCache(cacheName);
+	}
+	
+	/**
+	 * Registers an empty LRU cache under the name getLRUCache uses for cacheName. As with addCache,
+	 * an existing LRU cache of that name is replaced and its entries are dropped; a plain cache with
+	 * the same requested name is left alone.
+	 */
+	public void addLRUCache(String cacheName) {
+		String name = genLRUCacheName(cacheName);
+		ICache<Object, Object> cache = new LRUHashMapImpl<Object, Object>(name);
+		cacheInstance.put(name, cache);
+	}
 
 	@Override
 	public void removeCache(String cacheName) {
 		cacheInstance.remove(cacheName);
+	}
+	
+	/**
+	 * Removes the LRU cache that getLRUCache holds for cacheName. removeCache works on stored names,
+	 * so given the requested name it leaves the LRU cache in place. Entries are not cleared before
+	 * removal, matching removeCache.
+	 */
+	public void removeLRUCache(String cacheName) {
+		cacheInstance.remove(genLRUCacheName(cacheName));
 	}
 
 	@Override
@@ -73,6 +104,14 @@
 	@Override
 	public boolean cacheExists(String cacheName) {
 		return cacheInstance.containsKey(cacheName);
+	}
+	
+	/**
+	 * Tells whether an LRU cache exists for the requested name. Unlike getLRUCache it never creates
+	 * one, so it can be used to decide whether creation is wanted.
+	 */
+	public boolean lruCacheExists(String cacheName) {
+		return cacheInstance.containsKey(genLRUCacheName(cacheName));
 	}
 
 	@Override
@@ -139,6 +178,15 @@
 		// registers an empty cache.
 		return new HashMapMonitorImpl(getCache(cacheName));
 	}
+	
+	/**
+	 * Monitor over the LRU cache for cacheName. Like getMonitorCache it goes through the matching
+	 * getter, getLRUCache, and therefore registers an empty LRU cache when none exists yet; it never
+	 * creates a plain cache.
+	 */
+	public ICacheMonitor getLRUMonitorCache(String cacheName) {
+		return new HashMapMonitorImpl(getLRUCache(cacheName));
+	}
 
 	@SuppressWarnings("unchecked")
 	@Override
@@ -163,7 +211,8 @@
 	@Override
 	public <K, V> ICache<K, V> getLRUCache(String cacheName) {
 		// LRU caches share the map with plain ones under the derived name, so getCache and
-		// getLRUCache with the same name return different caches.
+		// getLRUCache with the same name return different caches. removeCache and cacheExists
+		// work on stored names; the LRU methods above take the requested name instead.
 		String name = genLRUCacheName(cacheName);
 		synchronized (cacheInstance) {
 			if(!cacheInstance.containsKey(name)){
@@ -185,6 +234,10 @@
 		CacheListenerFactory.INSTANCE.addCacheEventListener(cacheEventListener);
 	}
 	
+	/**
+	 * The only place the stored name of an LRU cache is built; getLRUCache and every LRU method go
+	 * through it, so a requested name given to any of them reaches the same cache.
+	 */
 	private String genLRUCacheName(String cacheName){
 		return StringUtil.genCacheName("LRU", cacheName);
 	}
